The confirm handler for these dialogs packs three unrelated screen actions into one long switch. It leaving a post preview, stopping a live broadcast, and opening a stream owner's profile all sit inline with their casts and locals. The profile branch fetches the first stream and its user id twice to build two arguments from the same value. The broadcast branch also reads a constant into a local that nothing uses. Each mode's action should be readable and changeable on its own, with the duplicate lookup and the dead local gone. What each mode does on confirm must stay the same.

Today `onConfirm` switches on `mode` and does all the work inline. Mode 0 casts `fragment` to `PostPreviewFragment`. If its `draftVideoData` is non-null, it launches `deleteDraftJob` through `CoroutineLauncher.launch` on the view model's scope. Then it pops the back stack whether or not there was a draft. Mode 1 casts to `LiveBroadcastFragment` and calls `p(false)` on its live view model. Any other mode casts to `LiveStreamsFragment` and calls `openOwnerProfile` with the first stream's user id.

The awkward parts are easy to point at. The default branch evaluates `((LiveStream) liveStreamsFragment.streams.get(0)).getUserId()` twice, once into `userId` and once into `ownerId`. Its only purpose is to pass the same id twice, the second time with null mapped to an empty string. The mode 1 branch assigns `LiveBroadcastFragment.DEFAULT_STATE` to a local `i` that is never read. The mode 0 branch carries a suffixed name, `draftVideoData2`, for no reason. Because all three actions share one method body, the locals of one branch sit in the same scope as the others. Someone reading the method has to hold all three screens in mind at once.

I intend to give each branch its own private static method that takes the already-cast fragment. The switch then shrinks to a cast plus one call per case:
- `leavePostPreview` for mode 0.
- `stopBroadcast` for mode 1.
- `openFirstStreamOwner` for the default.

Each cast stays in the switch, next to the mode that decides it. That keeps the existing field comment true. `mode` still chooses both the branch and the fragment class, and a mismatched fragment still throws ClassCastException at the same place, before any action starts.

I considered two other shapes. One keeps everything inline and only drops the duplicate lookup. That fixes the smallest problem and leaves the method just as dense. The other turns the modes into subclasses or a strategy per screen. But `mode` and `fragment` are public fields that other code reads directly. The audio adapter's click listeners switch on `host.mode` and cast `host.fragment` to `AudioTrimmerFragment2` or `AudioSelectionFragment`. Restructuring the class around per-screen types would touch those callers. Private helpers change nothing outside `onConfirm`, and the constructor, fields and interface methods stay exactly as they are.

Inside `openFirstStreamOwner`, I read the user id once and pass it as both arguments: the first as is, the second as `userId == null ? "" : userId`. For a first stream whose user id is "u42", the present code calls `openOwnerProfile("u42", "u42")`, and so does the new code. For a stream with a null user id, both give `openOwnerProfile(null, "")`. The only observable difference is that `getUserId` runs once instead of twice. It is probably a plain getter, so that difference should not matter. An empty `streams` list still throws from `get(0)`, just as before. I keep the comment about that requirement and reword it to say the id is read once.

`leavePostPreview` keeps the same order: check the draft, launch the deletion without awaiting it, then pop the back stack. I carry both existing comments over, since they still describe the behaviour exactly. The lambda captures the local draft and view model, which are effectively final in the helper just as they were in the case block. The `D0_2.f(...)` scope, `P_2.b` and the trailing `2` pass through unchanged.

Dropping `int i = LiveBroadcastFragment.DEFAULT_STATE` removes only a read of a static field into an unused local. The fragment instance already exists, so its class is initialized, and reading the field has no side effect worth keeping. `stopBroadcast` is then a single call. I still give it its own method so that all three modes read the same way in the switch.

No imports change. `LiveStream`, `DraftVideoData`, `CreateVideoViewModel` and the coroutine types are all still used by the helpers. The class-level comment describing the three confirm actions remains accurate. The open, cancel and dismiss callbacks are untouched.

A test should pin down each mode's effect through `onConfirm`:
- Mode 0 with a draft launches deletion and pops.
- Mode 0 without a draft only pops.
- Mode 1 calls `p(false)`.
- Mode 2 with a first stream whose user id is "u42" passes ("u42", "u42").
- Mode 2 with a null user id passes (null, "").

A mismatched fragment, such as mode 1 given a `LiveStreamsFragment`, should still fail with ClassCastException.

@@ -46,29 +46,13 @@
     public void onConfirm() {
         switch (this.mode) {
             case 0:
-                PostPreviewFragment postPreviewFragment = (PostPreviewFragment) this.fragment;
-                DraftVideoData draftVideoData2 = postPreviewFragment.draftVideoData;
-                // With no draft nothing is deleted, but the popBackStack() call below still runs.
-                if (draftVideoData2 != null) {
-                    CreateVideoViewModel createVideoViewModel = postPreviewFragment.getVideoViewModel();
-                    // The deletion job is launched rather than awaited, so the pop below does not
-                    // wait for it.
-                    CoroutineLauncher.launch(D0_2.f(createVideoViewModel), P_2.b, null, (Function2) (scope, continuation) -> DeleteDraftJobKt.deleteDraftJob(createVideoViewModel, draftVideoData2, (Continuation) continuation), 2);
-                }
-                CoroutineLauncher.findNavController(postPreviewFragment).popBackStack();
+                leavePostPreview((PostPreviewFragment) this.fragment);
                 return;
             case 1:
-                LiveBroadcastFragment liveBroadcastFragment = (LiveBroadcastFragment) this.fragment;
-                int i = LiveBroadcastFragment.DEFAULT_STATE;
-                liveBroadcastFragment.getLiveViewModel().p(false);
+                stopBroadcast((LiveBroadcastFragment) this.fragment);
                 return;
             default:
-                LiveStreamsFragment liveStreamsFragment = (LiveStreamsFragment) this.fragment;
-                // streams must hold at least one entry or get(0) throws. Both arguments come from
-                // the first stream's user id, and only the second turns null into an empty string.
-                String userId = ((LiveStream) liveStreamsFragment.streams.get(0)).getUserId();
-                String ownerId = ((LiveStream) liveStreamsFragment.streams.get(0)).getUserId();
-                liveStreamsFragment.openOwnerProfile(userId, ownerId == null ? "" : ownerId);
+                openFirstStreamOwner((LiveStreamsFragment) this.fragment);
                 return;
         }
     }
@@ -80,4 +64,28 @@
     @Override
     public void onDismiss() {
     }
+
+    /** Deletes the preview's draft, if it has one, and leaves the preview screen. */
+    private static void leavePostPreview(PostPreviewFragment postPreviewFragment) {
+        DraftVideoData draftVideoData = postPreviewFragment.draftVideoData;
+        // With no draft nothing is deleted, but the popBackStack() call below still runs.
+        if (draftVideoData != null) {
+            CreateVideoViewModel createVideoViewModel = postPreviewFragment.getVideoViewModel();
+            // The deletion job is launched rather than awaited, so the pop below does not
+            // wait for it.
+            CoroutineLauncher.launch(D0_2.f(createVideoViewModel), P_2.b, null, (Function2) (scope, continuation) -> DeleteDraftJobKt.deleteDraftJob(createVideoViewModel, draftVideoData, (Continuation) continuation), 2);
+        }
+        CoroutineLauncher.findNavController(postPreviewFragment).popBackStack();
+    }
+
+    private static void stopBroadcast(LiveBroadcastFragment liveBroadcastFragment) {
+        liveBroadcastFragment.getLiveViewModel().p(false);
+    }
+
+    private static void openFirstStreamOwner(LiveStreamsFragment liveStreamsFragment) {
+        // streams must hold at least one entry or get(0) throws. The first stream's user id is
+        // read once and passed twice; only the second argument turns null into an empty string.
+        String userId = ((LiveStream) liveStreamsFragment.streams.get(0)).getUserId();
+        liveStreamsFragment.openOwnerProfile(userId, userId == null ? "" : userId);
+    }
 }
